A flying mount's chunk tickets follow its heading too literally. As soon as a held chunk falls outside the swept path it is let go, so a rider who weaves or corrects course makes the mount drop a chunk on one tick and ask for it again on the next, using up the small per-tick load allowance. Chunks that are still in front of the mount should survive short changes of heading. Chunks the mount has passed should go at once, as today, the 32-chunk limit per mount must still hold, and ending flight must still free everything.

The present loop in tick compares every held chunk with the desired set and calls releaseChunk on each one that is missing from it. There is no memory in that decision: one tick outside the set is enough. The desired set comes from the mount's bounding box and the velocity it is given on that tick, so any change of heading can push chunks out of it.

What makes this costly is the other half of the method. New chunks are limited by allowed, which starts at LOADS_PER_TICK, that is four. A chunk that was held a moment ago and comes back into the path is treated like any stranger and takes one of those four requests. While the rider weaves, part of the allowance goes on asking again for chunks the lease already had, and the chunks at the far end of the path wait longer.

Two headings show it. Say the desired set on one tick is chunks (0,0) and (1,0), on the next it is (0,0), (0,1) and (1,1), and then it is the first pair again. Under the present loop, (1,0) is released on the second tick and requested anew on the third, while (0,1) and (1,1) are requested on the second and released on the third. If the rider keeps weaving, this repeats every couple of ticks. If a load had not finished when its ticket went away, its progress is probably wasted too, though that depends on how the server treats a chunk that loses its last ticket.

What I want is a short grace period. A held chunk that leaves the path stays held for LINGER_TICKS further calls of tick, and goes back to normal if the path returns to it in that time. I set it to 20, which is about a second if the entity calls tick once per game tick, as it probably does. That covers a course correction and stays short enough that a real turn does not leave old chunks loaded for long.

In the same example, (1,0) now stays in the lease on the second tick with an idle count of 1. On the third tick it is desired again, its count returns to 0, and it costs no request because held already contains it. Meanwhile (0,1) and (1,1) get a count of 1 instead of being released. After each chunk has been loaded once, this weave needs no new requests at all.

A plain delay would have a bad side effect in straight flight, because every chunk the mount passes would trail behind it for 20 ticks. Those are the chunks least likely to be wanted again, so they should not linger. I therefore release a chunk at once when it lies behind the mount, which I judge by the sign of the dot product between the horizontal velocity and the offset from the mount's centre to the middle of the chunk.

With numbers: a mount centred at x 8 and z 13.5, with a velocity of 1.6 in x and 1.2 in z, looks at chunk (1,0), whose middle block is at 24 and 8. The offset is 16 and -5.5, the product is 25.6 minus 6.6, or 19, so the chunk is ahead and lingers. If the mount is centred at x 30 and flies at 2 along x, chunk (0,0) has its middle at x 8, the offset is -22 and the product is -44, so it goes on the first tick it is not desired, just as it does now.

The test looks only at the middle of the chunk, so a chunk the box still touches can count as behind. That does no harm, because the desired check comes first and the sweep begins at the mount's own box, going by the comment above the request loop. A product of exactly zero, a chunk squarely to the side, counts as not behind and lingers.

The limit needs care. Today every held chunk is also a desired one after the loop, so the size of the desired set bounds the lease. Once chunks linger, that no longer follows, and a fast weave could hold more than MAX_HELD. Before a new chunk is acquired I check the size of held, and if it has reached MAX_HELD the chunk with the highest idle count is released first. Ties go to the chunk held longest, since the map keeps insertion order. As long as the desired set itself never exceeds MAX_HELD, a full lease that lacks a desired chunk must contain one that is not desired, so there is always something to give up.

I considered widening the swept path so that small turns stay inside it. That would ask for more chunks on every tick, even in steady flight, and would still drop them at the wider edge. Giving the ticket type a timeout and letting the server expire it is another route, but the reference counts are what decide when a ticket goes, and two mechanisms with separate ideas of who holds a chunk would be easy to get out of step. Keeping the count in the lease leaves releaseChunk as the single way to let go.

The idle count has to live per mount and per chunk, so held changes from a set into a map from chunk to count. A LinkedHashMap keeps the order the LinkedHashSet had. The ageing loop now walks the entries with an iterator and removes through it, so the copy that guarded against changing the set during iteration is no longer needed. A lingering chunk still counts as one holder in the shared counts, so a second mount wanting the same chunk is not affected.

Ending flight keeps its meaning. The conditions at the top of tick, including very low horizontal speed, still call release, and release goes over all keys of held, lingering ones included. The entity calls release(this) and tick(this, movement), and both keep their signatures. A mount that jumps a long way within its level may hold some old chunks for up to 20 more ticks if they happen to lie ahead, which I accept.

A failed load is still not recorded and is tried again later. Because room is made before the attempt, a failure on a full lease does cost one lingering chunk, but the next attempt finds a free place and evicts nothing more. I prefer that to going over the limit for a moment.

Tests should pin down the boundary: a chunk ahead but outside the path is still held after 20 ticks and released on the 21st, and returning on the 20th sets its count back to 0 without another ticket. The behind check can be tested directly with the two positions above and a product of zero. Beyond that I would check that the lease never passes 32 chunks during sharp turns, that the chunk idle longest goes first, and that release leaves no ticket behind while some chunks are lingering.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chunks ahead of a flying mount loaded with a custom chunk ticket. On each tick, tick
- * computes the chunks swept along the intended horizontal velocity, drops held chunks that fell
- * out of that set, and requests a few new ones. Each mount's Lease lists the chunks it holds,
+ * computes the chunks swept along the intended horizontal velocity, keeps held chunks that fell
+ * out of that set for a short while unless the mount has left them behind, and requests a few new
+ * ones. Each mount's Lease lists the chunks it holds and how long each has been out of the set,
  * while SHARED counts holders per level and chunk, so a ticket is added for the first holder and
  * removed after the last. Leases end when flight stops, when the mount leaves a level, or when its
  * level unloads. All of this static state may only be touched from the server thread.
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,16 @@
 
 @EventBusSubscriber(modid = "bleachcraft")
 public final class BawaFlightChunkLoader {
+    /**
+     * Most chunks one mount may hold, counting both the chunks on its path and the lingering ones.
+     */
     private static final int MAX_HELD = 32;
     private static final int LOADS_PER_TICK = 4;
+    /**
+     * How many ticks in a row a held chunk may be off the path before it is released. Long enough
+     * to outlast a course correction, short enough that a real turn soon frees the old path.
+     */
+    private static final int LINGER_TICKS = 20;
     private static final double MAX_LOOKAHEAD = 48.0;
     private static final TicketType FLIGHT = new TicketType(0L, 2);
     /**
@@ -56,6 +67,10 @@
      * A removed, dead or not flying mount, a non-finite velocity, or horizontal speed below 0.01
      * drops the whole lease. A lease from another level is released first, so its tickets are
      * removed from the level that holds them.
+     *
+     * <p>While the mount keeps flying, a held chunk that leaves the path lingers for up to
+     * LINGER_TICKS ticks, so weaving does not release and request the same chunks over and over.
+     * Chunks behind the mount do not linger, and lingering chunks give way when the lease is full.
      */
     public static void tick(BawaBawaEntity mount, Vec3 intendedVelocity) {
         if (!(mount.level() instanceof ServerLevel level)) return;
@@ -78,24 +93,21 @@
         }
 
         Set<ChunkPos> desired = lookahead(mount.getBoundingBox(), intendedVelocity);
-        // Iterates a copy because held chunks are removed inside the loop.
-        for (ChunkPos chunk : List.copyOf(lease.held)) {
-            if (!desired.contains(chunk)) {
-                releaseChunk(level, chunk);
-                lease.held.remove(chunk);
-            }
-        }
+        ageHeld(lease, desired, mount.getBoundingBox().getCenter(), intendedVelocity);
 
         // Only a few new chunks are requested per tick
         int allowed = LOADS_PER_TICK;
         // desired keeps sweep order, so the four requests per tick go first to the chunks at the
         // mount's current box. Chunks beyond the budget are tried on later ticks.
         for (ChunkPos chunk : desired) {
-            if (lease.held.contains(chunk)) continue;
+            // A lingering chunk that is desired again is still held and costs no request.
+            if (lease.held.containsKey(chunk)) continue;
             if (allowed-- <= 0) break;
+            // Makes room first, so the lease never goes over its limit.
+            if (lease.held.size() >= MAX_HELD) evictLongestIdle(lease);
             // A failed load is not recorded, so it is tried again on a later tick while still
             // desired.
-            if (acquire(level, chunk)) lease.held.add(chunk);
+            if (acquire(level, chunk)) lease.held.put(chunk, 0);
         }
     }
 
@@ -103,7 +115,58 @@
         Lease lease = LEASES.remove(mount);
         if (lease == null) return;
         requireServerThread(lease.level);
-        for (ChunkPos chunk : lease.held) releaseChunk(lease.level, chunk);
+        for (ChunkPos chunk : lease.held.keySet()) releaseChunk(lease.level, chunk);
+    }
+
+    /**
+     * Updates the idle count of every held chunk. A desired chunk starts again from zero. Any
+     * other chunk counts one more tick, and is released once it has lingered for LINGER_TICKS
+     * ticks or as soon as it lies behind the mount.
+     */
+    private static void ageHeld(Lease lease, Set<ChunkPos> desired, Vec3 center, Vec3 velocity) {
+        // Uses the iterator directly because held chunks are removed inside the loop.
+        Iterator<Map.Entry<ChunkPos, Integer>> entries = lease.held.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ChunkPos, Integer> entry = entries.next();
+            ChunkPos chunk = entry.getKey();
+            if (desired.contains(chunk)) {
+                entry.setValue(0);
+                continue;
+            }
+            int idle = entry.getValue() + 1;
+            if (idle > LINGER_TICKS || isBehind(chunk, center, velocity)) {
+                releaseChunk(lease.level, chunk);
+                entries.remove();
+            } else {
+                entry.setValue(idle);
+            }
+        }
+    }
+
+    /**
+     * Releases the chunk that has been off the path for the most ticks. Among equals the one held
+     * longest goes first. Chunks on the path have an idle count of zero and are never chosen.
+     */
+    private static void evictLongestIdle(Lease lease) {
+        ChunkPos longest = null;
+        int longestIdle = 0;
+        for (Map.Entry<ChunkPos, Integer> entry : lease.held.entrySet()) {
+            if (entry.getValue() > longestIdle) {
+                longest = entry.getKey();
+                longestIdle = entry.getValue();
+            }
+        }
+        if (longest == null) return;
+        releaseChunk(lease.level, longest);
+        lease.held.remove(longest);
+    }
+
+    // True if the middle of the chunk lies behind the center, seen along the horizontal velocity.
+    // A chunk squarely to the side is not behind.
+    static boolean isBehind(ChunkPos chunk, Vec3 center, Vec3 velocity) {
+        double offsetX = chunk.getMiddleBlockX() - center.x;
+        double offsetZ = chunk.getMiddleBlockZ() - center.z;
+        return offsetX * velocity.x + offsetZ * velocity.z < 0.0;
     }
 
     @SubscribeEvent
@@ -192,7 +255,11 @@
 
     private static final class Lease {
         private final ServerLevel level;
-        private final Set<ChunkPos> held = new LinkedHashSet<>();
+        /**
+         * Each held chunk with the number of ticks in a row it has been off the path, zero while
+         * it is on it. Keeps the order in which the chunks were acquired.
+         */
+        private final Map<ChunkPos, Integer> held = new LinkedHashMap<>();
 
         private Lease(ServerLevel level) {
             this.level = level;
